The bitmap and circle-cropped drawable downloads always decode the picture at its full original resolution. Callers usually only need a thumbnail or a small round avatar. Today a large photo is decoded, cropped and held in memory at full size on every call. That wastes decode time and a lot of memory on a path that can run once per row of a chat list.

Callers should be able to state the pixel size they will display, so Glide downsamples while decoding and crops at that size. The existing calls must keep working and return exactly what they return today.

Both `downloadSingleImage` and `downloadSingleImageDrawable` end their Glide request with a bare `submit().get()`. Glide's no-argument `submit()` asks for `Target.SIZE_ORIGINAL` in both dimensions, so Glide decodes the source at its native resolution.

The transformations do not help. `centerCrop()` on a target of original size crops to the image's own size, which changes nothing. `circleCrop()` first allocates a full-size canvas and then draws the circle into it. The cost therefore grows with the resolution of the uploaded image, not with the size of the view that shows it. For an avatar that is wasted work, and it happens on every call.

A concrete case shows the scale. Take a 4000×3000 JPEG passed to `downloadSingleImage` today. Glide decodes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes and runs a center crop that leaves it the same size. If the caller displays it at 200×200, a sized request lets Glide downsample during decoding to the smallest power-of-two-friendly size that still covers 200×200, then center-crop to exactly 200×200. The result is 160,000 bytes. For the circular avatar at 120×120, the result drops from a full-resolution circle bitmap to 120×120, which is 57,600 bytes. Smaller bitmaps also keep far more entries in Glide's memory and bitmap pools. Scrolling back through a list then hits the cache instead of decoding again.

The natural fix is already in the API the file calls. Glide's `submit(int width, int height)` returns the same blocking future as `submit()`, with a concrete target size. I add overloads of `downloadSingleImage` and `downloadSingleImageDrawable` that take `width` and `height` and pass them to `submit(width, height)`. The current two-argument methods become one-line delegates that pass `Target.SIZE_ORIGINAL` for both. That is exactly what `submit()` requests internally, so existing callers get an identical request, identical output and the same LiveData behaviour. This needs a new import of `com.bumptech.glide.request.target.Target`.

I considered two other approaches. One is to pick a fixed smaller default size inside the existing methods. That would silently change the pixel dimensions existing callers receive, and a caller saving or zooming the image would get worse quality. The other is to make all decodes cheaper with `RGB_565`, but that changes the pixel format and breaks transparency in circle-cropped avatars, whose corners must stay transparent. Letting the caller state the display size is the only option that saves work without changing anyone's current results.

`downloadSingleImageFile` stays as it is. `asFile()` returns the file Glide stores for the source. Nothing is decoded, so no target size would change its cost, and a size parameter there would only invite the false belief that the file gets resized.

The new overloads reuse the existing Observable body unchanged apart from the size. The null check, the `onError(new Throwable())` branch, `applySchedulers`, and the `postValue` of `Response.success("", …)` or `Response.failed("")` stay as they are. Each call still gets its own `MutableLiveData`, and that LiveData receives exactly one value.

Several comments need mending. The comment above the Glide call in the bitmap method names `submit().get()`, and the file header also describes a blocking `submit().get()`. Both become `submit(...).get()` so they stay accurate. The javadoc on the original bitmap method gains a note that it decodes at original size and points to the sized overload. The drawable's sized overload gets its own short javadoc explaining that the circle is cut at the requested size.

Edge cases. Passing `Target.SIZE_ORIGINAL` explicitly to the new overloads behaves exactly like the old methods. Width and height are independent, so a caller can ask for a non-square center crop. With `centerCrop`, Glide fills the requested box and trims the overflow. With `circleCrop` and a non-square size, the circle is probably inscribed in the smaller side, as Glide's circle crop does today for non-square sources. Glide probably rejects zero or negative sizes other than `SIZE_ORIGINAL`. Because the call sits inside `subscribe`, such an exception is routed to `onError` and ends as `Response.failed("")`, the same as any other load failure, so nothing crashes. Whether the upstream `applySchedulers` still subscribes on a background thread does not change. `get()` blocks just as before, and the existing comment about it stays true.

A test should pin down several things. The two-argument methods must still deliver the source's native dimensions. A 4000×3000 source requested through the bitmap overload at 200×200 must come back as a 200×200 bitmap. The drawable overload at 120×120 must produce a drawable whose intrinsic width and height are 120. A failing URL passed to either sized overload must still post a single `Response.failed("")`.

@@ -1,7 +1,7 @@
 /*
  * Fetches one image by URL through Glide in one of three forms: a center-cropped Bitmap, the File
  * Glide produces for it, or a circle-cropped Drawable. Each method wraps a blocking Glide
- * submit().get() in an RxJava Observable, applies the shared scheduler transformer and subscribes
+ * submit(...).get() in an RxJava Observable, applies the shared scheduler transformer and subscribes
  * at once. The result arrives later on a LiveData created for that call alone, as Response.success
  * with an empty message or Response.failed(""). The LiveData holds no value until the load ends,
  * and the Disposable passed to onSubscribe is not kept.
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrelor.chatlib.base.model.bean.Response;
 import com.belrelor.chatlib.base.utils.RxObservableUtils;
 
@@ -33,24 +34,40 @@
 
     /**
      * 下载图片，返回bitmap
+     * Decodes at the image's original size; prefer the sized overload when the bitmap is shown
+     * in a smaller view.
      * @param context
      * @param url
      */
     public static LiveData<Response<Bitmap>> downloadSingleImage(Context context, String url) {
+        return downloadSingleImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 下载图片，返回bitmap，按给定尺寸解码并居中裁剪
+     * @param context
+     * @param url
+     * @param width  target width in pixels, or Target.SIZE_ORIGINAL
+     * @param height target height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public static LiveData<Response<Bitmap>> downloadSingleImage(Context context, String url,
+                                                                 int width, int height) {
         // A new LiveData per call, so two downloads never overwrite each other's result.
         MutableLiveData<Response<Bitmap>> resLiveData = new MutableLiveData<>();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // submit().get() blocks until Glide finishes, and Glide rejects get() on the main
+                // submit(...).get() blocks until Glide finishes, and Glide rejects get() on the main
                 // thread, so this depends on RxObservableUtils.applySchedulers subscribing on a
                 // background thread.
+                // A concrete width and height let Glide downsample while decoding, so the center
+                // crop runs on a small bitmap instead of the full-resolution source.
                 Bitmap bitmap = Glide.with(context)
                         .asBitmap()
                         .apply(new RequestOptions().centerCrop())
                         .load(url)
-                        .submit().get();
+                        .submit(width, height).get();
                 // A failed load usually makes get() throw rather than return null;
                 // Observable.create routes a thrown exception to onError, so both failure paths
                 // end in Response.failed("").
@@ -151,6 +168,17 @@
      * suits round avatars.
      */
     public static LiveData<Response<Drawable>> downloadSingleImageDrawable(Context context, String url) {
+        return downloadSingleImageDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Circle-cropped Drawable decoded at the given size, so small avatars never decode the
+     * full-resolution source.
+     * @param width  target width in pixels, or Target.SIZE_ORIGINAL
+     * @param height target height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public static LiveData<Response<Drawable>> downloadSingleImageDrawable(Context context, String url,
+                                                                          int width, int height) {
         MutableLiveData<Response<Drawable>> resLiveData = new MutableLiveData<>();
         Observable.create(new ObservableOnSubscribe<Drawable>() {
 
@@ -161,7 +189,8 @@
 
                         .load(url)
                         .apply(new RequestOptions().circleCrop())
-                        .submit().get();
+                        // The circle is cut at the requested size rather than the source size.
+                        .submit(width, height).get();
                 // A null Drawable is treated as a failure, just like an exception from get().
                 if (d != null) {
                     emitter.onNext(d);
